Medal tips are lost too easily. Once any activity is destroyed, the provider stops listening for medal messages and never starts again, so closing one screen ends medal tips for the rest of the process. An event that arrives while the top screen cannot show a tip is simply dropped.

Keep listening as long as some screen is alive, and resume with the next created screen after listening has stopped. Hold events that cannot be shown and present them one at a time on the next qualifying screen. Discard held events when the status event fires. What showMedalTip returns must not change.

The provider loses medal events in two separate ways, and both come from its own code. The first is the life of the listener. It is added once, in onCreate, and onActivityDestroyed removes it without asking which activity went away or whether others are still there. onActivityCreated never adds it back, so the first screen that closes silences medal tips until the process restarts.

The second loss is in showMedalTip. If the top activity is missing, is not a FragmentActivity, or has a class name without one of the three accepted suffixes, the method returns false and keeps nothing. MedalMessageListener calls provider.showMedalTip(it) with the event, so at that moment the provider is the natural place to remember it. Fixing only one of the two losses would help little, because a user who leaves a screen that cannot show tips usually destroys it on the way back.

A concrete sequence shows both. HomeMainAct is alive underneath, x.OtherAct is on top, and an event with id 7 arrives. Today showMedalTip returns false and event 7 is gone. The user goes back, x.OtherAct is destroyed, and the listener is removed. An event with id 8 that arrives later, with HomeMainAct on top, never reaches showMedalTip through this listener.

With the new behaviour, event 7 still yields false, but it is stored in pendingTips under a tag ending in "_7". When HomeMainAct resumes, the event is taken out and its dialog is shown. Destroying x.OtherAct leaves HomeMainAct in liveActivities, so the listener stays. Event 8 then reaches showMedalTip, which shows it directly and returns true.

For the listener I track the live activities in a set rather than a counter. onActivityCreated receives a FragmentActivity, while onActivityDestroyed receives any Activity, so a counter could be decremented for a screen it never counted. Removing an unknown activity from a set does nothing. When the set is empty, the listener is removed, which keeps the present cleanup for the moment when no tracked screen remains.

Every created activity now asks for registration, so I need isListening to avoid adding the same listener repeatedly. I do not know whether ImConfigHolder ignores duplicates, and a duplicate would probably deliver each event twice. The flag also makes repeated removal harmless, which matters because every live activity observes the status event and several of them may react to it.

The status event still removes the listener, and it now also clears the held events. It probably marks a change of account or session, and a tip earned before that change should not appear after it. The next created activity registers the listener again. I register before observing, so a value delivered as soon as the screen starts to observe still wins. Whether getStatusEvent replays an old value to new observers has to be checked, because such a replay would switch listening off again on each new screen.

For the replay I observe the lifecycle of each qualifying activity and act on ON_RESUME. Launching once with launchWhenResumed from onActivityCreated looks simpler, but it would run only for the first resume, and the important case is a HomeMainAct that already exists and comes back to the front. The observer passes its own activity to showTip instead of asking actProvider, which may not have switched to the returning screen yet. That is why the body of showMedalTip is split: the suffix test becomes canShowTip and the dialog work becomes showTip.

Showing every held event at once would stack dialogs on top of each other. showNextPendingTip therefore takes only the oldest one, and only when no tracked dialog is still added to a screen. The dismiss callback then asks for the next. It does so only while the activity is in the RESUMED state, so a dialog that goes away because its screen is closing does not use up a held event. That event waits for the next resume instead.

The check looks at isAdded through the weak reference rather than at whether showingDialog is empty. An entry whose dialog has been collected or detached would otherwise block held events for good. One imperfect case remains: if showTip itself dismisses an older dialog, the callback may bring up a held tip together with the new one. That is two dialogs at most for that step, and no event is lost, so I accept it.

pendingTips is keyed by the same tag that the dialogs use, which tagOf now builds in one place. If a second event with id 7 arrives while the first is held, the newer body replaces it and keeps its position in the queue. If it arrives while a qualifying screen is on top, the held copy is removed before the new one is shown, so the user does not see an outdated tip afterwards. Messages may arrive off the main thread, so each access to the map is synchronized on it.

The result of showMedalTip is deliberately the same in every case. A held event still returns false, because the tip has not been shown, and onNewMessage passes that result on. It is probably worth checking that nothing else presents the medal to the user when it sees false, since the tip now follows later. Returning true for a held event would be a change for callers, and I see no reason to make it.

Tests should pin down the sequence with ids 7 and 8, including the false and true results. They should also cover two held events appearing one after the other as the first is dismissed, and a repeated id producing one tip with the newer body. For the listener, destroying one of two activities must keep it registered, destroying the last must remove it, and creating another must add it exactly once. Finally, firing the status event must leave nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal tip dialog on the top screen whenever its chat message listener forwards a medal
- * event. The listener is registered when the provider is created and unregistered whenever an
- * activity is destroyed or the status event observed on a created activity fires. showMedalTip
- * checks the top activity, waits until it is resumed, then replaces or trims the tracked dialogs
- * before showing a new one. showingDialog is shared by showMedalTip and the dismiss callback.
+ * event. The listener is registered when the provider is created and unregistered when the last
+ * live activity is destroyed or the status event observed on a created activity fires; the next
+ * created activity registers it again. Events that the top activity cannot show are held and shown
+ * one at a time on the next qualifying screen. showTip waits until the activity is resumed, then
+ * replaces or trims the tracked dialogs in showingDialog before showing a new one.
  */
 package com.quanetia.xindao.medal
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.cookielib.observe
@@ -40,28 +43,59 @@
      */
     private val showingDialog = ArrayList<Pair<String, WeakReference<BaseDialogFragment>>>()
 
+    /** Held events by dialog tag, oldest first. Synchronize on it: messages may come off-main. */
+    private val pendingTips = LinkedHashMap<String, MedalEventBody>()
+
+    private val liveActivities = HashSet<Activity>()
+
+    private var isListening = false
+
     override fun onCreate() {
         super.onCreate()
-        ImConfigHolder.addMsgListener(msgListener)
+        startListening()
 
     }
 
     override fun onActivityCreated(activity: FragmentActivity) {
         super.onActivityCreated(activity)
+        liveActivities.add(activity)
+        startListening()
         activity.observe(AppState.getStatusEvent()) {
-            ImConfigHolder.removeMsgListener(msgListener)
+            stopListening()
+            synchronized(pendingTips) { pendingTips.clear() }
+        }
+        if (canShowTip(activity)) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showNextPendingTip(activity)
+                }
+            })
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        ImConfigHolder.removeMsgListener(msgListener)
+        liveActivities.remove(activity)
+        if (liveActivities.isEmpty()) {
+            stopListening()
+        }
     }
 
     internal fun showMedalTip(body: MedalEventBody): Boolean {
-        // Returns false when there is no top activity or it is not a FragmentActivity, and
-        // onNewMessage passes that result on.
-        val activity = actProvider.activity?.get() as? FragmentActivity ?: return false
+        // Returns false when the top activity is missing, is not a FragmentActivity or does not
+        // qualify, and onNewMessage passes that result on. The event is then held for later.
+        val activity = actProvider.activity?.get() as? FragmentActivity
+        if (activity == null || !canShowTip(activity)) {
+            synchronized(pendingTips) { pendingTips[tagOf(body)] = body }
+            return false
+        }
+        // This event supersedes a held one with the same id.
+        synchronized(pendingTips) { pendingTips.remove(tagOf(body)) }
+        showTip(activity, body)
+        return true
+    }
+
+    private fun canShowTip(activity: FragmentActivity): Boolean {
         val clsName = activity.componentName.className
         // Only screens whose class name ends with one of these three suffixes qualify; for example
         // "x.HomeMainAct" passes, while any other activity returns false.
@@ -71,11 +105,15 @@
         ) {
             return false
         }
+        return true
+    }
+
+    private fun showTip(activity: FragmentActivity, body: MedalEventBody) {
         Timber.i("showMedalInfo-- " + activity)
-        // The dialog work is deferred until the activity is resumed, but the method returns true
-        // right away.
+        // The dialog work is deferred until the activity is resumed, but the method returns right
+        // away.
         activity.lifecycleScope.launchWhenResumed {
-            val tagWithId = MedalTipDialog::class.java.name + "_" + body.id
+            val tagWithId = tagOf(body)
             // Exceptions while cleaning up old dialogs are swallowed so the new dialog is still
             // shown.
             try {
@@ -104,17 +142,50 @@
             }
             val dialog = MedalTipDialog().apply {
                 arguments = extras
-                addDismissListener { removeDialogOnDismiss(tagWithId, it) }
+                addDismissListener { removeDialogOnDismiss(activity, tagWithId, it) }
             }
             showingDialog.add(Pair(tagWithId, WeakReference(dialog)))
             // Because lastTime is added to the fragment tag, two events with the same id but
             // different times get distinct tags.
             dialog.showFromActivity(activity, "${tagWithId}_${body.lastTime}")
         }
-        return true
     }
 
-    private fun removeDialogOnDismiss(tagWithId: String, dialog: DialogInterface) {
+    private fun removeDialogOnDismiss(
+        activity: FragmentActivity, tagWithId: String, dialog: DialogInterface
+    ) {
         showingDialog.firstOrNull { it.first == tagWithId }?.let { showingDialog.remove(it) }
+        // A screen that is going away must not use up a held event.
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showNextPendingTip(activity)
+        }
+    }
+
+    /** Shows the oldest held event, unless a tip is still on screen; its dismissal comes here. */
+    private fun showNextPendingTip(activity: FragmentActivity) {
+        if (showingDialog.any { it.second.get()?.isAdded == true }) {
+            return
+        }
+        val next = synchronized(pendingTips) {
+            pendingTips.keys.firstOrNull()?.let { pendingTips.remove(it) }
+        } ?: return
+        showTip(activity, next)
+    }
+
+    private fun tagOf(body: MedalEventBody): String =
+        MedalTipDialog::class.java.name + "_" + body.id
+
+    private fun startListening() {
+        if (!isListening) {
+            isListening = true
+            ImConfigHolder.addMsgListener(msgListener)
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
+            ImConfigHolder.removeMsgListener(msgListener)
+        }
     }
 }
